Registering a tenant administrator checks for an existing record under the tenant id from the request, but stores the new record under the id of the loaded tenant. If the two ids ever differ, the duplicate check and the store look at different places. Verification and credential reset also look up the administrator by the request's id, so they may miss a record that register stored. Register also reports an existing administrator before it reports a missing tenant, unlike the other methods. Tenant lookups should always come first, and every administrator lookup should use the loaded tenant's id.

Three methods in this class touch both the tenant port and the administrator port: register, verify and resetCredentials. In verify and resetCredentials the tenant is loaded first through tenantOps.ofId(request.tenantId()). Then the administrator is fetched through tenantAdminOps.ofAdmin(request.tenantId(), request.username()). Register does the opposite. It asks ofAdmin for a duplicate before it loads the tenant. When it builds the TenantAdmin it takes the id from tenant.tenantId(), and a comment stresses that the id comes from the loaded tenant rather than from the request.

That comment shows where the problem lies. The value checked for duplicates is request.tenantId(). The value written is tenant.tenantId(). Whether the two can differ depends on how the tenant port resolves ids, and that still has to be checked. The class itself does not assume they are equal, or it would not take the id from the loaded tenant. As long as they can differ, the duplicate check in register can miss a record that was stored under the loaded id, and register could store a second administrator with the same username under that tenant. verify and resetCredentials have the same gap in the other direction. They confirm the tenant exists, then throw away the loaded object and look the administrator up by the request's id.

A concrete case: suppose ofId("ACME") resolves to a tenant whose tenantId() is "acme", and an administrator "root" was registered earlier through that same request id. Today register with tenant "ACME" and username "root" asks ofAdmin("ACME", "root"). That can come back empty, so register goes on and stores another "root" under "acme". A later verify with "ACME" and "root" asks ofAdmin("ACME", "root") again and throws TenantAdminNotFoundException. After the change, register asks ofAdmin("acme", "root") and throws TenantAdminExistsException, and verify finds the stored record and checks the password against it.

The order of checks in register is a second, smaller inconsistency. A comment in register admits it: when an administrator record exists but the tenant does not, the caller gets TenantAdminExistsException rather than TenantNotFoundException. verify and resetCredentials report the missing tenant first. An administrator left behind after its tenant is gone should not make register claim a duplicate for a tenant that no longer exists. Loading the tenant first also fixes the id mismatch, because the loaded id is then available for the duplicate check.

So the fix has one rule. Every method that loads the tenant does so before anything else, and it uses tenant.tenantId() for all later administrator lookups. I write the tenant and administrator loads with Optional.orElseThrow and the existing no-argument exception constructors, for example orElseThrow(TenantNotFoundException::new). The methods already throw these same exceptions directly, so the result stays the same and the isPresent/get pairs go away. I considered adding private helpers that take a tenant id and a username. But the code only ever passes those values straight from the request into the ports, and I would rather not fix their types in new signatures. orElseThrow keeps the change local.

The duplicate check in register keeps the explicit Optional and isPresent test. There the rule is inverted: a present value is the error. Optional stays imported because register and unregister still use it.

unregister and list remain as they are. Neither loads the tenant, so they have no second id to agree with. unregister's silent no-op is documented and deliberate. resetCredentials keeps its early return when the old and new passwords are equal; that return still comes before any lookup. Its verification of the old password and the in-place update of the loaded administrator are also untouched. The only difference there is which id finds the administrator.

The comment in register about the duplicate check running first becomes false, so I replace it. The new comment says the tenant is checked first and the duplicate check uses the id the record is stored under. The comment in verify about the tenant being checked first stays true and stays. In resetCredentials I add a short note on why the loaded id is used. The header comment currently only says that lookups go by tenant id and username. I extend it: where a method loads the tenant, it does so first and looks up administrators under the loaded id.

What a caller will notice: register with an unknown tenant id now always throws TenantNotFoundException, even when an administrator record with that username is still stored under the id. When the tenant port resolves ids to a different stored id, register, verify and resetCredentials now all see the same administrator records. Where the ids are equal, which is probably the common case, every result and exception stays the same.

Tests should cover both points. Register an administrator, remove the tenant while leaving the record, and register again: expect TenantNotFoundException rather than TenantAdminExistsException. With a tenant port stub whose ofId returns a tenant with a different canonical id, registering the same username twice should throw TenantAdminExistsException the second time. Verify and resetCredentials through the request's id should then find the stored administrator, and a correct password should pass.

@@ -3,7 +3,9 @@
  * and one for administrators, and a replaceable credentials port that strengthens passwords before
  * storage and checks submitted passwords against stored ones. Each public method first looks up
  * the tenant, the administrator or both by tenant id and username, then reads, stores or removes
- * records through the ports. Register and resetCredentials pass newly built credentials through
+ * records through the ports. Where a method loads the tenant, it does so before anything else and
+ * looks up the administrator under the loaded tenant's id, the same id register stores new
+ * records under. Register and resetCredentials pass newly built credentials through
  * strengthen before storing them. Verify and resetCredentials share one password check. Because
  * strengthen and verify always go through the current credentials port, replacing that port after
  * administrators exist means later checks run the new port against credentials the old one
@@ -106,17 +108,18 @@
      */
     @Override
     public void register(TenantAdminRegisterRequest request) {
-        // The duplicate check runs before the tenant lookup, so when both conditions hold the
-        // caller gets TenantAdminExistsException, not TenantNotFoundException.
-        Optional<TenantAdmin> adminOpt = tenantAdminOps.ofAdmin(request.tenantId(), request.username());
+        // The tenant is checked first, as in verify and resetCredentials, so an unknown tenant
+        // reports TenantNotFoundException even when an administrator record with the same username
+        // is still stored under that id.
+        Tenant tenant = tenantOps.ofId(request.tenantId())
+                .orElseThrow(TenantNotFoundException::new);
+
+        // The duplicate check looks under the loaded tenant's id, the same id the new record is
+        // stored under below, so the check and the store always address the same tenant.
+        Optional<TenantAdmin> adminOpt = tenantAdminOps.ofAdmin(tenant.tenantId(), request.username());
         if (adminOpt.isPresent())
             throw new TenantAdminExistsException();
 
-        Optional<Tenant> tenantOpt = tenantOps.ofId(request.tenantId());
-        if (!tenantOpt.isPresent())
-            throw new TenantNotFoundException();
-
-        Tenant tenant = tenantOpt.get();
         TenantCredentials credentials = TenantCredentials.newBuilder()
                 .username(request.username())
                 .password(request.password())
@@ -159,15 +162,13 @@
     public void verify(TenantAdminVerifyRequest request) {
         // The tenant is checked first, so an unknown tenant reports TenantNotFoundException even
         // if the username would also be missing.
-        Optional<Tenant> tenantOpt = tenantOps.ofId(request.tenantId());
-        if (!tenantOpt.isPresent())
-            throw new TenantNotFoundException();
-
-        Optional<TenantAdmin> adminOpt = tenantAdminOps.ofAdmin(request.tenantId(), request.username());
-        if (!adminOpt.isPresent())
-            throw new TenantAdminNotFoundException();
-
-        TenantAdmin admin = adminOpt.get();
+        Tenant tenant = tenantOps.ofId(request.tenantId())
+                .orElseThrow(TenantNotFoundException::new);
+
+        // The administrator is looked up under the loaded tenant's id, the id register stored it
+        // under, rather than under the id in the request.
+        TenantAdmin admin = tenantAdminOps.ofAdmin(tenant.tenantId(), request.username())
+                .orElseThrow(TenantAdminNotFoundException::new);
         // The submitted password stays unstrengthened here; the credentials port compares it
         // against the stored strengthened form.
         TenantCredentials raw = TenantCredentials.newBuilder()
@@ -204,15 +205,13 @@
         if (Objects.equals(request.password(), request.newPassword()))
             return;
 
-        Optional<Tenant> tenantOpt = tenantOps.ofId(request.tenantId());
-        if (!tenantOpt.isPresent())
-            throw new TenantNotFoundException();
-
-        Optional<TenantAdmin> adminOpt = tenantAdminOps.ofAdmin(request.tenantId(), request.username());
-        if (!adminOpt.isPresent())
-            throw new TenantAdminNotFoundException();
-
-        TenantAdmin admin = adminOpt.get();
+        Tenant tenant = tenantOps.ofId(request.tenantId())
+                .orElseThrow(TenantNotFoundException::new);
+
+        // The administrator is looked up under the loaded tenant's id, the id register stored it
+        // under, so the record verified and rewritten here is the one register created.
+        TenantAdmin admin = tenantAdminOps.ofAdmin(tenant.tenantId(), request.username())
+                .orElseThrow(TenantAdminNotFoundException::new);
         TenantCredentials raw = TenantCredentials.newBuilder()
                 .username(request.username())
                 .password(request.password())
